When the user has no bound bank card, the card screen shows nothing useful. An empty list draws no rows and gives no text. In the default mode the add-card button is the only thing on screen. If nothing is cached and the server answers with an empty body, no list is drawn at all, so even that button is missing.

The screen should say plainly that no card is bound. In the default mode it should also point to the add button below. This must work whether the empty result comes from the cache or from the server, so the user never faces a blank page.

Today the list is drawn only by setContent. It parses the JSON into a list of BankCardParserBean, builds an AddBankCardAdapter, picks a selected position and calls setAdapter. Nothing in that path checks whether the list is empty. If the cached or fetched payload is "[]", the adapter has zero rows. In mode 22 the only visible thing is the footer with addCardButton. In any other mode, which is how the money screens probably open it to pick a card, the screen is blank under the title.

There is a second, quieter gap in getData. When the status is 200 but the body is empty, the inner branch does nothing. On a first launch there is no SP_MAIN_CACHE_BIND_BANKS entry, so setContent has never run and the ListView has no adapter. A ListView shows its footer views only through the adapter it wraps around the one you set, so without setAdapter even the add-card footer stays hidden. The user then has no way forward from this screen.

I want a hint row that appears exactly when the list is empty. In mode 22 it reads "您还没有绑定银行卡，请点击下方按钮添加". Otherwise it reads "您还没有绑定银行卡". It is hidden whenever there is at least one card. The empty-body case on a first load should also produce a drawn, empty list, so the hint and the footer appear.

There is no layout resource for the hint, and I do not want this change to depend on new resource files. So I build the row in code: a vertical LinearLayout holding one TextView. The text is centred, uses 24dp padding converted with TypedValue.applyDimension against the display metrics, and is set to 15sp. The wrapper matters. Hiding a ListView footer directly can leave an empty slot behind. Setting the inner TextView to GONE collapses the wrap_content wrapper to zero height, so the hidden state takes no space.

ListView.setEmptyView is the obvious alternative, but it does not fit here. It needs a view placed in the activity's layout, which this class does not own. It also hides the whole list while the adapter is empty, and that would hide the add-card footer in mode 22, the very button the hint points to. A footer row keeps both visible, with the hint above the button.

Order of footers decides what sits where. initData already adds the add-card footer before any setAdapter call, because older ListView versions reject addFooterView afterwards. The hint has the same constraint. I therefore call initEmptyHint right after the CustomDialog is created and before the from == 22 block. That places the hint footer first, above the button, and both go in before setContent runs for the cache. The hint text depends on from, and from is read from the intent at the top of initData, so it is already set when the row is built.

The hint footer is added with addFooterView(container, null, false), so it is not selectable. A tap on it therefore never reaches the OnItemClickListener. That listener calls adapter.getItem(position), and a footer position lies past the last card, so letting taps on the hint through would be wrong.

setContent is split in two. setContent keeps its name and signature and still parses the JSON. It then hands the list to a new showCards, which holds the old adapter, selection and setAdapter logic and ends by calling updateEmptyHint(list.isEmpty()). Gson returns null for a payload of "null" or an empty string, so setContent now turns a null list into an empty ArrayList first. Before, that null reached the adapter and list.size(). The split exists so getData can draw an empty list without inventing a JSON string for it.

In getData, the status-200 branch with an empty body gets an else that calls showCards with a new empty list, but only when adapter is still null. If a cached list is already on screen, an empty reply leaves it untouched. This matches how the method already treats an identical payload: it does not redraw. The empty body is not written to the cache, so that stays as it is. An empty body probably means the user simply has no cards, though that is still worth confirming against the server. Even if it does not, an empty list with a hint and an add button is a safer screen than a blank one. The non-200 path and its toast are unchanged.

Take a cached value of "[]" in mode 22. Today setContent builds an empty adapter, setCurrentSelPosition(0) is called, and only the footer button shows. With the change, the same steps run, and then updateEmptyHint(true) makes the TextView visible. The screen shows the hint above the button. In a non-22 mode the same cache used to give a blank list. Now it shows the shorter hint.

Take a first launch with no cache where the server answers 200 with an empty json. Today getData(false) ends with nothing drawn, and the footer never appears because setAdapter was never called. With the change, adapter is null, so showCards draws an empty list, and the hint and, in mode 22, the button both appear.

With cards present, for example a payload listing ids a and b with KEY_BIND_CARD_ID set to b, the selection still lands on position 1 as before. updateEmptyHint(false) keeps the hint GONE. Later transitions stay consistent because every redraw goes through showCards. When onActivityResult reloads after AddBankCardInfoActivity returns RESULT_OK and the server now lists a card, the changed payload goes through setContent and hides the hint. When the payload is unchanged, nothing is redrawn and the previous state is still correct.

Tests should pin these cases down. The hint is visible for "[]", "null" and the empty-body first load. It is hidden for a non-empty list. Its text depends on KEY_FROM. Tapping it fires no item click. The footer order puts the hint above addCardButton in mode 22. The preselection of KEY_BIND_CARD_ID is unaffected.

The file header comment describes what setContent does and how the list is loaded, so I extend it with a sentence about the empty-state row. The imports gain TypedValue, Gravity, LinearLayout and TextView, all from the Android platform. Nothing callers pass or receive changes. KEY_JSON is still the Gson form of the tapped BankCardParserBean, and the request codes and extras are the same.

@@ -5,15 +5,20 @@
  * refreshed from the server. setContent parses a list and preselects the card whose id matches
  * KEY_BIND_CARD_ID. The footer button runs doCheck, which loads user info and requires a mobile, a
  * real name and a card number before it opens AddBankCardInfoActivity for a result. When that
- * activity returns RESULT_OK, the list is reloaded.
+ * activity returns RESULT_OK, the list is reloaded. When the user has no bound card, a hint row is
+ * shown under the empty list (above the add-card button in mode 22) instead of a blank screen.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +47,10 @@
 	private ListView listView;
 	private Button addCardButton;
 	/**
+	 * Hint shown in a footer row when the user has no bound card; GONE whenever the list has cards.
+	 */
+	private TextView emptyHintText;
+	/**
 	 * Matches the fallback used in initData; 22 is the only value that shows the add-card footer.
 	 */
 	private int from = 22;
@@ -60,6 +69,9 @@
 		showBackBtn();
 		setTitle("我的银行卡");
 		customDialog = new CustomDialog(this);
+		// The hint row goes in first so it sits directly under the list and above the add-card
+		// footer. Like that footer it must be added before setContent sets the adapter.
+		initEmptyHint();
 		if (from == 22) {
 			// The footer is added here, before setContent calls setAdapter; older Android ListView
 			// versions reject addFooterView after an adapter is set.
@@ -104,6 +116,14 @@
 
 	private void setContent(String json) {
 		List<BankCardParserBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<BankCardParserBean>>() {}.getType());
+		// Gson gives null for a "null" or empty payload; that is drawn like an empty list.
+		if (list == null) {
+			list = new ArrayList<BankCardParserBean>();
+		}
+		showCards(list);
+	}
+
+	private void showCards(List<BankCardParserBean> list) {
 		adapter = new AddBankCardAdapter(this, list);
 		String selId = getIntent().getStringExtra("KEY_BIND_CARD_ID");
 		// The position defaults to 0, so the first card is marked when KEY_BIND_CARD_ID is absent
@@ -119,6 +139,33 @@
 		adapter.setCurrentSelPosition(selPosition);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
+		updateEmptyHint(list.isEmpty());
+	}
+
+	private void initEmptyHint() {
+		// The TextView sits inside a wrapper so that hiding it collapses the footer row to zero
+		// height instead of leaving an empty slot in the list.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyHintText = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		emptyHintText.setPadding(padding, padding, padding, padding);
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		if (from == 22) {
+			emptyHintText.setText("您还没有绑定银行卡，请点击下方按钮添加");
+		} else {
+			emptyHintText.setText("您还没有绑定银行卡");
+		}
+		emptyHintText.setVisibility(View.GONE);
+		container.addView(emptyHintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the hint never reaches the item click listener.
+		listView.addFooterView(container, null, false);
+	}
+
+	private void updateEmptyHint(boolean empty) {
+		emptyHintText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void doCheck() {
@@ -212,6 +259,11 @@
 									Utility.saveStringToMainSP(AddBankCardActivity.this, "SP_MAIN_CACHE_BIND_BANKS", s);
 									setContent(s);
 								}
+							} else if (adapter == null) {
+								// Nothing cached and nothing returned: draw an empty list so the hint and,
+								// in mode 22, the add-card footer still appear. A list already on screen
+								// is left as it is.
+								showCards(new ArrayList<BankCardParserBean>());
 							}
 						} else {
 							showToastShort("获取绑定银行卡信息失败");
